Two decisions in SharePostsFragment are hard to follow: when scrolling should ask for earlier posts, and which grid image a return transition should land on. Both sit in deeply nested conditions inside anonymous callbacks. The first mixes the scroll check with the paging step, and the second mixes the view lookup with the remapping. Simplify both so each condition for doing nothing is plain and each step can be read separately. Behaviour must not change: the same pages are requested at the same moments, and the same image is chosen for the transition.

The scroll callback holds two different questions in one block. The first is whether this is a moment to page: the list is idle, isLoadingMore is true, hasReachedEnd is false, and the last visible row is close enough to the bottom. The second is what paging means: drop the gate, look at the last post, then either set a new page on the view model or record that the end is reached. By the time the reader gets to the assignment of viewModel.page, four conditions are open around it, and a tail of closing braces follows.

The shared element callback has a similar shape with a different cause. It declares image as a nullable var, fills it in under a null check on grid, then null checks it again before using it. The mutable variable exists only to carry a result from one if to the next. The actual remapping, which is five short statements, sits under two levels of conditions, and the method finishes with a bare return that does nothing.

I want to turn the conditions for doing nothing into early exits and move one self-contained step out of each callback. For scrolling, that step is the paging itself, which becomes requestEarlierPage. For the transition, it is the view lookup, which becomes findCurrentImage and returns null when there is no row or no grid. Each callback then reads as a question followed by an action.

I could flatten both methods in place and add no functions. That works for the guards, but it leaves the lookup with its awkward variable, and it forces the distance check to be inverted, so the comment about when it fires would sit above a condition saying the opposite. Keeping that comparison positive lets the comment and its worked example stay as they are. I also considered a separate paging class, but the state involved is a few fields on the fragment, so private methods beside them are enough.

Take a list of 20 items that settles with row 17 as the last visible one. Today 17 >= 20 - 3 holds, isLoadingMore becomes false, and if the last post has id 42 the page becomes 41. Under the new lines the same comparison holds, requestEarlierPage clears the gate first, and the page is again 41. With row 16 the comparison fails in both forms, so the gate stays true and nothing is requested. If the last post's id equals START_INDEX, both forms clear the gate, set hasReachedEnd and leave the page alone.

The combined guard needs care, because it is the negation of two nested conditions. The present code proceeds when the state is idle, isLoadingMore is true and hasReachedEnd is false. The early exit therefore has to trigger when any one of those fails, joined with or. The layout manager cast still happens only after that guard, so a scroll event that is ignored today never reaches it afterwards either.

For the transition, suppose selectedPosition is 2 and currentPosition is 4. Today the code finds the row at adapterPosition, takes grid child 4, and replaces the names and the mapping with a name ending in 4 and that view. The new code does the same in the same order, clearing names only once an image is in hand. If both positions are 2, the method exits at once and the default mapping stands. If the row has no view holder at that moment, findCurrentImage returns null and both collections are left untouched, just as they are now.

Two rough edges stay as they are, because this is a restructuring and not a change of behaviour. If posts is empty while the gate is open, indexing with lastIndex still throws the same exception, so I keep that expression instead of swapping in a call that fails differently. If the grid has no child at currentPosition, the non-null cast to ImageViewX still fails as it does today; turning it into a safe cast would silently alter what happens there. Either could be worth a decision of its own.

The comment on isLoadingMore says the scroll listener sets it back to false when it asks for a page. After this the reset lives in requestEarlierPage, and it also happens when the end is found, so that sentence should say so. The field itself keeps its name, type and visibility. That matters because ImageClickListener takes the fragment as a constructor argument, and whatever it touches there should be unaffected. Both new functions are private, so nothing outside gains a new entry point.

A test should pin the boundary on both sides: with 20 items, row 17 requests a page and row 16 does not. It should also cover a last post at START_INDEX, where the end flag is set and the page is unchanged, and a non-idle state, where nothing moves. For the transition, the useful cases are equal positions, differing positions with the row present, and differing positions with the row absent.

@@ -48,7 +48,7 @@
 
     /**
      * Gate for the next page request: the scroll listener acts only while it is true and sets it
-     * back to false when it asks for a page.
+     * back to false, through requestEarlierPage, when it asks for a page or finds the end.
      */
     var isLoadingMore = false
 
@@ -78,6 +78,17 @@
         _binding = null
     }
 
+    private fun requestEarlierPage() {
+        isLoadingMore = false
+        val lastPost = posts[posts.lastIndex]
+        if (lastPost.id == START_INDEX) {
+            hasReachedEnd = true
+        } else {
+            // Requests the page just below the oldest loaded post: a last id of 42 sets page 41.
+            viewModel.page = lastPost.id - 1
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reset to -1 each time a view is created, before the observer attaches.
@@ -98,26 +109,13 @@
         }
         binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isLoadingMore && !hasReachedEnd) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = adapter.itemCount
-                        val visibleThreshold = 3
-                        // Fires when the last visible row is within three of the end: with 20
-                        // items, row 17 or later qualifies.
-                        if (lastVisibleItem >= totalItemCount - visibleThreshold) {
-                            isLoadingMore = false
-                            val lastPost = posts[posts.lastIndex]
-                            if (lastPost.id != START_INDEX) {
-                                // Requests the page just below the oldest loaded post: a last id
-                                // of 42 sets page 41.
-                                viewModel.page = lastPost.id - 1
-                            } else {
-                                hasReachedEnd = true
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadingMore || hasReachedEnd) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleThreshold = 3
+                // Fires when the last visible row is within three of the end: with 20
+                // items, row 17 or later qualifies.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - visibleThreshold) {
+                    requestEarlierPage()
                 }
             }
         })
@@ -132,26 +130,24 @@
                 // Example: the tapped image was index 2 but the viewer ends on index 4, so the
                 // name becomes the decoded prefix plus 4 and the view becomes grid child 4; equal
                 // indices keep the default mapping.
-                if (selectedPosition != currentPosition) {
-                    val view = binding.content.findViewHolderForAdapterPosition(adapterPosition)?.itemView
-                    val grid = view?.findViewById<GridImageView>(R.id.grid)
-                    var image: ImageViewX? = null
-                    if (grid != null) {
-                        image = grid.getChildAt(currentPosition) as ImageViewX
-                    }
-                    if (image != null) {
-                        names?.clear()
-                        val transitionName = StringDecoder.decode("GgsKW0RZXVs=") + currentPosition
-                        names?.add(transitionName)
-                        sharedElements?.clear()
-                        sharedElements?.put(transitionName, image)
-                    }
-                }
-                return
+                if (selectedPosition == currentPosition) return
+                val image = findCurrentImage() ?: return
+                names?.clear()
+                val transitionName = StringDecoder.decode("GgsKW0RZXVs=") + currentPosition
+                names?.add(transitionName)
+                sharedElements?.clear()
+                sharedElements?.put(transitionName, image)
             }
         }
         // Registered on the host activity, so it governs that activity's shared-element exit and
         // return transitions.
         ActivityCompat.setExitSharedElementCallback(requireActivity(), cb)
     }
+
+    /** The grid image at currentPosition, or null when its row or grid has no view right now. */
+    private fun findCurrentImage(): ImageViewX? {
+        val row = binding.content.findViewHolderForAdapterPosition(adapterPosition)?.itemView
+        val grid = row?.findViewById<GridImageView>(R.id.grid) ?: return null
+        return grid.getChildAt(currentPosition) as ImageViewX
+    }
 }
